The route module always creates a missing route directory with all of its parents. That is a problem when routes are meant to live on a mounted or pre-provisioned volume. If that volume is not mounted, the module quietly builds a fresh local tree and writes routes there. Operators need a configuration option that makes a missing route directory fail the load, while keeping today's creating behaviour as the default.

Today `load` works out `routeDirectory` from the `routeDirectory` setting, or falls back to dataDir/routes. It then runs a fixed check. If the path does not exist, `mkdirs()` is called, and only a failure to create it raises an IOException. If the path exists but is not a writable directory, the load fails with "Not a writable directory". No setting can refuse to create the directory. Take a deployment that points `routeDirectory` at a network mount that is down at start-up. The module creates an empty local directory in the mount point, and GenerateRoute and GetRoute then read and write there. Nothing signals that the real storage is missing.

I want a boolean setting, `createRouteDirectory`, read the same way as `logAccess` through `this.config.getValue(name, default)`. It defaults to true, so every existing configuration behaves exactly as now. When it is false and the path does not exist, the load throws an IOException that names the path, and `mkdirs()` is never attempted. I considered a separate "mustExist" flag, but that would mean two settings that could contradict each other. A single create-or-not switch expresses the real choice.

I am also moving the existence and writability checks out of the body of `load` into a small private static helper that takes the directory and the flag. That keeps `load` readable as a list of steps. The two existing messages, "Failed to create directory: " and "Not a writable directory: ", stay character for character. The only new text is "Route directory does not exist: ". The check still runs at the same point, after `routeDirectory` is assigned and before `windowProvider`, the access log and `pollingTask` are built. So a refused directory stops the load before the polling thread exists. `stop` already skips null fields, so cleanup after such a failure needs nothing extra. The comment in `load` that describes directory handling has to mention the new setting, or it would be false.

Examples, with `routeDirectory` set to /srv/routes and that path absent. Without the new setting, the directory is created exactly as today. With `createRouteDirectory` set to false, the load fails with "Route directory does not exist: /srv/routes". If /srv/routes exists as a plain file, either setting gives "Not a writable directory: /srv/routes", as before. When the path exists as a writable directory, the flag makes no difference.

A test should cover three cases with a temporary data directory. With the flag false and the directory absent, `load` throws IOException and nothing is created. With the default, the directory is created. With the flag false and the directory already present and writable, `load` succeeds. The directory must be present before `load` in that last case.

@@ -123,15 +123,10 @@
 
         // A configured routeDirectory is resolved against the config location, parsed as a URL and
         // turned into a file; without it the default is dataDir/routes. A missing directory is
-        // created with its parents, while an existing path that is not a writable directory fails
-        // the load with IOException.
-        if (!routeDirectory.exists()) {
-            if (!routeDirectory.mkdirs()) {
-                throw new IOException("Failed to create directory: " + routeDirectory.getPath());
-            }
-        } else if (!routeDirectory.isDirectory() || !routeDirectory.canWrite()) {
-            throw new IOException("Not a writable directory: " + routeDirectory.getPath());
-        }
+        // created with its parents unless createRouteDirectory is set to false, in which case the
+        // load fails with IOException. An existing path that is not a writable directory fails
+        // the load with IOException either way.
+        checkRouteDirectory(routeDirectory, this.config.getValue("createRouteDirectory", true));
         
         // Built after the schemes are added, so it receives the names of the schemes loaded from
         // configuration.
@@ -222,4 +217,21 @@
             accessLog.close();
         }
     }
+
+    /**
+     * Makes sure the route directory can be used. A missing directory is created with its parents
+     * when create is true and rejected otherwise; an existing path must be a writable directory.
+     */
+    private static void checkRouteDirectory(File directory, boolean create) throws IOException {
+        if (!directory.exists()) {
+            if (!create) {
+                throw new IOException("Route directory does not exist: " + directory.getPath());
+            }
+            if (!directory.mkdirs()) {
+                throw new IOException("Failed to create directory: " + directory.getPath());
+            }
+        } else if (!directory.isDirectory() || !directory.canWrite()) {
+            throw new IOException("Not a writable directory: " + directory.getPath());
+        }
+    }
 }
